Tapping retry on the load status view always ends in the loading state, even when the retry handler has already set another status during the tap. A retry that fails immediately therefore leaves the user with a spinner and no way to try again. Screens should be able to choose that the handler alone decides the status after a retry tap. Screens that do not ask for this must behave as before.

`onRetryClicked` calls `retryListener?.onRetry()` and then assigns `status = 1` unconditionally. The order is what hurts: whatever the listener sets while it runs is overwritten as soon as it returns. That suits a listener that starts a request and gets its answer later, because the later answer replaces the 1. It does not suit a listener that knows the outcome before it returns, for example because a precondition for the request is not met. Its status is lost, and nothing else in this method brings it back.

The obvious alternative is to assign 1 first and call the listener afterwards, so that the listener has the last word. I don't want to do that for everybody, because it changes the result for any existing listener that sets a status synchronously, and some screen may rely on ending in loading. The known screens already call `setStatus(1)`, `setStatus(2)` and in places `setStatus(3)` themselves, so handing the whole decision to the listener is a natural fit for those that want it. I therefore add a Boolean option, `loadingOnRetry`, which defaults to true and guards only the final assignment. It gets the same shape as `retryListener`: a property whose setter has a changed JVM name, plus an explicit setter-style function, `setLoadingOnRetry`. The renamed property setter is needed so that the two do not clash on the JVM.

Take a view in status 2 whose listener calls `setStatus(2)` inside `onRetry`. Today the tap ends with `status` at 1, and it still does while the option is true. With the option false, the tap ends at 2, so the failure status remains and the user can tap again. If the listener calls `setStatus(3)` instead, the present code also ends at 1, while the option set to false leaves 3 in place.

The option brings one obligation. When it is false and the listener sets no status, or no listener is registered, the tap leaves `status` where it was. A listener that starts an asynchronous request then has to call `setStatus(1)` itself, or the user gets no sign that the retry is under way. The property's comment has to say so. The flag is read after `onRetry` returns, so a listener may also switch it during the tap and have the new value apply to that same tap. The existing comment about the status being replaced by 1 is now true only for the default, so it moves inside the condition.

Tests should pin down the default first: a listener that sets 2 synchronously still leaves the view at 1. With the option false, the same listener should leave it at 2, a listener that sets 1 should leave it at 1, and one that sets nothing should leave the earlier status untouched. A tap without a listener is worth checking under both values: it gives 1 by default and no change when the option is false.

@@ -50,6 +50,15 @@
     @set:JvmName("applyRetryListener")
     var retryListener: RetryListener? = null
 
+    /**
+     * Whether a retry click switches the view to loading (1) once the listener has returned.
+     * When false, the listener alone decides the status: one set inside onRetry is kept, and
+     * without one the view stays as it was. A listener that starts an asynchronous request
+     * should then set status 1 itself.
+     */
+    @set:JvmName("applyLoadingOnRetry")
+    var loadingOnRetry: Boolean = true
+
     // Setter-style calls, as the screens make them.
     fun setStatus(value: Int) {
         status = value
@@ -57,6 +66,10 @@
 
     fun setRetryListener(listener: RetryListener?) {
         retryListener = listener
+    }
+
+    fun setLoadingOnRetry(enabled: Boolean) {
+        loadingOnRetry = enabled
     }
 
     init {
@@ -73,9 +86,12 @@
 
     private fun onRetryClicked(view: View) {
         retryListener?.onRetry()
-        // The listener is called first and the view then switches to loading, so any status set
-        // inside onRetry is replaced by 1.
-        status = 1
+        // The flag is read after the call, so a change made inside onRetry counts for this click.
+        if (loadingOnRetry) {
+            // The listener is called first and the view then switches to loading, so any status
+            // set inside onRetry is replaced by 1.
+            status = 1
+        }
     }
 
     private fun stopAnimation() {
